The battery location screen only ever shows where the battery is right now. Each poll throws away the previous position, so someone following a moving battery cannot see the route it took. Every poll also recentres the map and redraws the marker even when the reported position has not changed, which keeps pulling the map back whenever the user pans away. The screen should build and draw the battery's path from the positions it receives, ignore reports that repeat the last position, and let the user clear the path and start over from the current position.

Today the poll reply handler decodes the record into cmdlatitude and cmdlongitude, converts the pair from GPS to Baidu coordinates and writes the result straight into batlatitude and batlongitude. It then calls JumpToPoint, which moves the map target and lets showCentrePossition remove the old marker and add a new one. Nothing keeps the earlier positions. For a screen whose job is to follow a battery, that is the main gap: after a few polls the user knows where the battery is but not where it has been.

The same path causes a second problem. The runnable fires every 5000 ms, and every successful reply with a usable record ends in JumpToPoint, whether or not the position moved. A parked battery keeps returning the same record, so every five seconds the map snaps back to the marker and the marker is removed and added again. If the user pans toward their own location dot or zooms out to look around, the view is pulled back by the next poll. The cause is that the handler has no idea what the last shown position was.

Both problems come from the same missing piece: a memory of the positions already received. I will keep an ordered list of reported positions in Baidu coordinates and compare each new report with the last entry. A report that matches is dropped without touching the map. A report that differs is appended, the line through the list is redrawn, the position is stored in batlatitude and batlongitude, and JumpToPoint runs as it does now. One check, made by a helper that appends and says whether it did, settles the track, the stored position and the recentring together.

I thought about comparing the new report against batlatitude and batlongitude directly, since they already hold the last shown position. But the track needs its own list anyway, and once positions can be cleared and restarted it is cleaner to have one source of truth for "last point". It also avoids treating the 0,0 fallback from missing extras as a real point. The list alone decides.

Positions are compared with a small tolerance, one millionth of a degree in both latitude and longitude, not with exact double equality. The same GPS pair run through CoordinateConverter will almost certainly give the same result, so exact equality would probably work. The tolerance costs nothing and guards against tiny floating differences turning one position into two points that lie on top of each other. At that latitude scale the tolerance is around a tenth of a metre, far below anything a battery report resolves.

The path is drawn as a Baidu Polyline from the same map library the file already uses, through PolylineOptions and addOverlay, the way showCentrePossition adds its marker. A polyline needs at least two points, so drawing waits until the list holds two entries. The line is created once and later given the full point list with setPoints. Removing and re-adding it on every report would work, but it would repeat the churn I am removing from the marker. I pass a copy of the list so the overlay never holds a list the activity keeps changing. Colour comes from Color.argb, which needs an import of android.graphics.Color, and the two polyline classes need imports too.

The list has to be capped. The activity polls for as long as it is open, and a battery that moves all day would grow the list without limit. I cap it at 500 points and drop the oldest first. The newest point is never dropped, so the duplicate check still compares against the real last position.

For clearing, the title bar already has a spare button, title_setbutton, which onCreate currently hides. I make it visible, label it 清除轨迹 and have it remove the polyline, empty the list and seed it again with the current battery position when one is known. Seeding matters: without it, the next poll returning the unchanged position would count as new and cause one recentre right after the user cleared the track. A short toast confirms the clear, like the file's other feedback.

The seed at start-up follows the same rule. onCreate reads the la and lo extras with a 0.0 fallback and calls JumpToPoint with them. If either value is nonzero, that position becomes the first track point. If both are zero, the list starts empty and the first successful poll supplies the first point. This keeps the existing zero convention used by navigateTo and does not put a stray 0,0 point at the start of the line.

Two examples show the difference. Suppose the extras give a Baidu position A and every poll decodes to a GPS pair that converts back to A. Today each of those polls sets batlatitude and batlongitude to A again and calls JumpToPoint, so the map recentres on A every five seconds. With the new lines, A is already the last track point, the helper returns false, and nothing changes: the map stays where the user left it, the marker stays put and no line is drawn because the list holds one point. Now suppose a later poll converts to a different position B. Today the handler jumps to B and A is forgotten. With the new lines B is appended, the list holds A and B, a polyline from A to B appears, batlatitude and batlongitude become B and JumpToPoint recentres on B as before.

What stays the same matters too. The request, its Command value of 0x55, the 40-character content check, the decoding in analysisReceiveData, the NumberFormatException drop and the mapView and uesing guard are all left alone. The navigation dialog still reads batlatitude and batlongitude, which now change only when a new position is appended, so it always points at the newest point of the track. Device fixes still recentre the map only while both stored values are zero. The two activities that start this screen pass the same intent extras as before and need no change.

Some comments become wrong and need mending. The class header says every decoded reply is stored and shown by JumpToPoint, which is no longer true for repeated positions, and it should mention the track and the clear button. The field comment on the bat pair should say the pair changes only when a report differs from the track's last point. The comment in the reply handler about storing before the jump needs rewording to cover the new branch. The title_setbutton code has no comment of its own, so the clear button it becomes needs one.

One ordering detail: the clear handler uses mBaiduMap through clearTrack, and onCreate sets up the button before initMap runs. That is safe because the listener only runs on a tap, after onCreate has finished. The seed call sits after JumpToPoint, which already runs after initMap, so addTrackPoint can reach mBaiduMap if it ever needs to draw. With one point it returns before drawing anyway.

A test should pin down that a repeated position neither appends nor recentres, that a different position appends and returns true, that the line appears only at two points, that the list never holds more than 500 entries and always ends with the newest point, that missing extras leave the list empty, and that clearing leaves exactly the current battery position, or nothing when none is known.

@@ -3,10 +3,13 @@
  * centres the map on the intent's coordinates, starts the location client and schedules
  * getDataRecord. getDataRecord posts a JSON query for the battery's latest uplink record.
  * analysisReceiveData decodes a usable reply's hex content into cmdlatitude/cmdlongitude, which
- * are converted from GPS to Baidu coordinates, stored in batlatitude/batlongitude and shown by
- * JumpToPoint. JumpToPoint recentres the map and redraws the single marker, and tapping that
- * marker hands the stored position to a navigation app. Nonzero batlatitude/batlongitude stop
- * device fixes from recentring the map.
+ * are converted from GPS to Baidu coordinates. A converted position that differs from the last
+ * one received is appended to the battery's track, which is drawn as a line, stored in
+ * batlatitude/batlongitude and shown by JumpToPoint; a repeated position changes nothing, so the
+ * map stays where the user left it. JumpToPoint recentres the map and redraws the single marker,
+ * and tapping that marker hands the stored position to a navigation app. The title's spare
+ * button clears the track and restarts it from the current position. Nonzero
+ * batlatitude/batlongitude stop device fixes from recentring the map.
  */
 package cp.example.com.batcabinet.Activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
@@ -84,7 +90,8 @@
     /**
      * The cmd pair holds the values decoded from the latest record before conversion. The bat pair
      * holds the Baidu-coordinate position that the marker, the navigation dialog and navigateTo's
-     * zero check all use.
+     * zero check all use; after start-up it changes only when a report differs from the track's
+     * last point.
      */
     public double cmdlatitude;
     public double cmdlongitude;
@@ -107,6 +114,26 @@
      * adding the next.
      */
     private Marker centreMarker;
+
+    /**
+     * Positions the battery has reported since the screen opened or since the track was last
+     * cleared, oldest first, in Baidu coordinates. A point is only appended when it differs from
+     * the last one, and the oldest points are dropped beyond MAX_TRACK_POINTS.
+     */
+    private List<LatLng> trackPoints = new ArrayList<LatLng>();
+
+    /**
+     * The line drawn through trackPoints; null until the track holds two points and again after
+     * the track is cleared.
+     */
+    private Polyline trackLine;
+
+    private static final int MAX_TRACK_POINTS = 500;
+
+    /**
+     * Two positions closer than this in both latitude and longitude count as the same report.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +161,28 @@
             }
         });
 
+        // The title's spare button clears the drawn track and starts a new one from the battery's
+        // current position.
         Button button = (Button) findViewById(R.id.title_setbutton);
-        button.setVisibility(View.INVISIBLE);
+        button.setText("清除轨迹");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTrack();
+                Toast.makeText(BatFollowActivity.this, "轨迹已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //设置地图
         initMap();
         // Must come after initMap because it uses mBaiduMap. It also draws the marker, at 0,0 when
         // the extras were missing.
         JumpToPoint(batlatitude,batlongitude);
+        // A position passed in the extras is the first point of the track; the 0,0 fallback is
+        // not, so the first successful poll starts the track instead.
+        if (batlatitude != 0 || batlongitude != 0)
+            addTrackPoint(new LatLng(batlatitude, batlongitude));
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new MyLocationListener());
         initLocation();
@@ -292,6 +333,74 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         showCentrePossition();
+    }
+
+    /**
+     * Appends a reported position to the track unless it matches the last point, trims the oldest
+     * points beyond MAX_TRACK_POINTS and redraws the line. Returns false for a repeated position,
+     * in which case nothing changes.
+     */
+    private boolean addTrackPoint(LatLng point)
+    {
+        if (!trackPoints.isEmpty() && isSamePoint(trackPoints.get(trackPoints.size() - 1), point))
+            return false;
+
+        trackPoints.add(point);
+        while (trackPoints.size() > MAX_TRACK_POINTS)
+            trackPoints.remove(0);
+
+        drawTrack();
+        return true;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b)
+    {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * A polyline needs at least two points, so nothing is drawn until the battery has reported a
+     * second distinct position. The line is created once and then given a copy of the whole point
+     * list on each redraw.
+     */
+    private void drawTrack()
+    {
+        if (trackPoints.size() < 2)
+            return;
+
+        List<LatLng> points = new ArrayList<LatLng>(trackPoints);
+
+        if (trackLine == null)
+        {
+            OverlayOptions option = new PolylineOptions()
+                    .width(8)
+                    .color(Color.argb(0xAA, 0x1E, 0x90, 0xFF))
+                    .points(points);
+            trackLine = (Polyline) mBaiduMap.addOverlay(option);
+        }
+        else
+        {
+            trackLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Removes the drawn line and restarts the track from the battery's current position, or
+     * leaves it empty when no position is known yet, so the next unchanged report is still
+     * recognised as a repeat.
+     */
+    private void clearTrack()
+    {
+        if (trackLine != null)
+        {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
+
+        if (batlatitude != 0 || batlongitude != 0)
+            trackPoints.add(new LatLng(batlatitude, batlongitude));
     }
 
     private void initLocation()
@@ -757,13 +866,18 @@
                                         converter.coord(new LatLng(cmdlatitude, cmdlongitude));
                                         LatLng desLatLng = converter.convert();
 
-                                        // Stored before the jump so the navigation dialog uses the
-                                        // new position; once nonzero, device fixes no longer
-                                        // recentre the map.
-                                        batlatitude = desLatLng.latitude;
-                                        batlongitude = desLatLng.longitude;
-
-                                        JumpToPoint(desLatLng.latitude,desLatLng.longitude);
+                                        // A report that repeats the last position leaves the map
+                                        // where the user has moved it. A new position extends the
+                                        // track, is stored before the jump so the navigation
+                                        // dialog uses it, and recentres the map on the marker;
+                                        // once nonzero, device fixes no longer recentre the map.
+                                        if (addTrackPoint(desLatLng))
+                                        {
+                                            batlatitude = desLatLng.latitude;
+                                            batlongitude = desLatLng.longitude;
+
+                                            JumpToPoint(desLatLng.latitude,desLatLng.longitude);
+                                        }
                                     }
 
                                 }
